The family group list jumps back to its first row every time it reloads, and it reloads whenever the user returns to the screen or a row asks for a refresh. In a long group, someone who opens a member far down and comes back has to find their place again. The list should stay where the user left it, following the member at the top of the view even if that member's row has moved. It should settle nearby if that member is gone, and hold its place through a screen rotation. A list resting at its top stays there.

The screen reloads often. onResume calls requestHomeGroup unconditionally, and the class comment says the adapter can ask for a reload as well. Each successful answer builds a new HomeGroupListViewAdapter and hands it to homeGroupListView through setAdapter. A ListView that receives a new adapter drops its rows and its scroll offset and starts again at position 0. Nothing around that call puts the offset back, so the user's place is lost on every reload.

The most ordinary path through this screen triggers it. The user scrolls down, taps a row, looks at the member and goes back. Going back means onResume, a new request, a new adapter and the first row again. In a small family it hardly shows, because everything fits on one screen. Once the list scrolls, every look at a member costs the user their place, and checking several members in turn becomes tedious.

The shortest remedy would be to keep one adapter and call notifyDataSetChanged. I decide against it for two reasons. The comment above the constructor call says that each answer gets a new adapter and that the listener has to be set again, so the screen is built around replacement, and whether the adapter copes with being refreshed in place would still have to be checked. It would also hold an index rather than a member, and would do nothing for a recreated activity.

An index alone is a weak memory here because the answer is reordered. The class comment gives the order: the current user, then other members with status "1", then entries with status "0". A member whose status changes moves between groups, and a newcomer can push later rows down. The user remembers a person, not a row number, so I remember the id of the member in the first visible row and keep the index only as a helper.

The pixel offset matters too. If the top row is half scrolled away, returning to its upper edge makes the list twitch on each reload. So I record the distance between that row's top and the list's top padding, and give it back through setSelectionFromTop, which measures its offset from that same padding. With getListPaddingTop used for the measurement, both directions agree and a reload with unchanged rows should look like no movement at all.

Take six rows, self, B, C, D, E and F, with D first in view and 20 pixels of it scrolled off. The answer now brings a new member X between C and D. Today the new adapter starts at position 0 and the user sees self. With the new lines rememberPlace stores D's id, position 3 and top -20; restorePlace finds D at index 4 and calls setSelectionFromTop(4, -20), so D stands exactly where it did.

Now suppose D has left the group, and the answer gives self, B, C, E and F. Today that again shows self. With the new lines no row carries the stored id, so the target becomes the smaller of the old position 3 and the last index 4. That is 3, where E now sits, and E was directly below D before. Had the group shrunk to two rows, the same rule would give index 1, which is still a valid row.

A list resting at its top needs its own rule. If I followed the first member there as well, a newcomer sorted above that member could end up hidden just over the edge, although the user never scrolled. Normally the current user's row comes first and nothing can precede it, but I don't want to depend on that. When position 0 is in view with no part scrolled off, I store a null id, and restorePlace then leaves the new adapter at its natural start.

The same person may be listed twice. The class comment puts the current user first and then speaks of entries with status "0" without excepting that user, so an own entry with status "0" probably shows up in both places. Taking the first match would throw the user to the top when the lower copy was the one in view. Choosing the match nearest to the remembered index settles this with one extra condition in the loop.

Timing decides where the place is taken. Taking it when the request goes out would ignore any scrolling done while waiting, and the list would jerk back to an older spot when the answer came. I take it once the "200" answer has arrived, ahead of the clearing that the comment there describes, because at that moment the rows on screen still match homeGroupBeanList index for index. An answer with another status never reaches this point, so it leaves the remembered place alone.

Two answers can arrive close together, since a resume and a refresh may overlap. Right after setAdapter the list has no child views until the next layout, and measuring then would wrongly report the top. For that reason rememberPlace returns early when there is no first child and keeps what it already holds. The second answer then restores the same place as the first. The check on the list size next to it keeps the index within homeGroupBeanList.

The same early return makes rotation work. After a recreation onCreate starts with an empty homeGroupBeanList, and the rows come only with the first answer, so any position the ListView restores by itself is probably lost once the adapter is set. I write the three values in onSaveInstanceState and read them back in onCreate. With no rows on screen the first answer keeps the restored values and returns to them. A second rotation before that answer saves them again unchanged.

Nothing changes for those who open the screen. The third tab starts it with a plain Intent and no extras, so a first launch has no saved state, placeId stays null and the list opens at the top as it does now. The generated view binding calls onClick, whose signature I leave as it is. The Bundle keys are private to this activity and live only in its instance state.

Tests should use a group long enough to scroll. They should pin down that an unchanged answer keeps the first visible position and its offset, that an insertion above the anchor moves the position by one and keeps the member, that a removed member yields the row now at its old index, and that a list at the top remains at position 0. One more should recreate the activity before any answer arrives and check that the first answer still returns to the saved member.

@@ -4,6 +4,8 @@
  * then other members with status "1", then entries with status "0". Tapping a row passes its
  * UserBean as the serializable "userbean" extra. The own row opens the personal data screen, and
  * any other row opens FamilymemberActivity. The menu text opens the QR screen for adding a member.
+ * A reload keeps the scrolled place: the list follows the member whose row was the first visible
+ * one, also when the activity is recreated.
  */
 package com.rennevio.parent.ui_activity.mine.homegroup;
 
@@ -48,6 +50,25 @@
      */
     private List<UserBean> homeGroupBeanList;
 
+    // Keys under which the remembered place survives a recreation of the activity.
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_TOP = "placeTop";
+
+    /**
+     * Id of the member in the first visible row when the place was last taken, or null when the
+     * list stood at its very top and should stay there.
+     */
+    private String placeId;
+    /**
+     * Index of that row; it decides when the member is gone or is listed twice.
+     */
+    private int placePosition;
+    /**
+     * Pixels from the list's top padding to the top of that row, negative when partly scrolled off.
+     */
+    private int placeTop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,12 @@
 
 
         homeGroupBeanList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The rows come later with the first answer, which then returns to this place.
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
 
 
         homeGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +111,58 @@
         requestHomeGroup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    /**
+     * Notes which member is in the first visible row and how far that row is scrolled. While no
+     * row is laid out, the place taken or restored earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = homeGroupListView.getChildAt(0);
+        int position = homeGroupListView.getFirstVisiblePosition();
+        if (firstRow == null || position >= homeGroupBeanList.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - homeGroupListView.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // At the very top no member is followed, so a new first row is not hidden.
+            placeId = null;
+        } else {
+            placeId = homeGroupBeanList.get(position).getId();
+        }
+        placePosition = position;
+        placeTop = top;
+    }
+
+    /**
+     * Scrolls the freshly set rows back to the remembered member. If that member is gone, the row
+     * now at the old index is used, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (placeId == null || homeGroupBeanList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < homeGroupBeanList.size(); i++) {
+            // The same member may be listed twice; the row nearest to the old index wins.
+            if (homeGroupBeanList.get(i).getId().equals(placeId)
+                    && (target < 0 || Math.abs(i - placePosition) < Math.abs(target - placePosition))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(placePosition, homeGroupBeanList.size() - 1);
+        }
+        homeGroupListView.setSelectionFromTop(target, placeTop);
+    }
+
     @OnClick({R.id.finishLinearLayout, R.id.caidanTV})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,6 +189,8 @@
                     if (result != null) {
                         if (result.getStatus().equals("200")) {
                             List<UserBean> tempList = result.getContext();
+                            // Taken while the rows on screen still match the list's indices.
+                            rememberPlace();
                             // Cleared only here, where the new adapter follows at once: the shown
                             // list never changes unnoticed, and each answer replaces the rows.
                             if (homeGroupBeanList != null) {
@@ -139,6 +220,8 @@
                             // set again on it.
                             homeGroupListViewAdapter = new HomeGroupListViewAdapter(getApplicationContext(), homeGroupBeanList);
                             homeGroupListView.setAdapter(homeGroupListViewAdapter);
+                            // A new adapter starts at the first row, so go back to the user's place.
+                            restorePlace();
                             homeGroupListViewAdapter.setRefreshClickListener(HomeGroupActivity.this);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), "获取数据失败");
